The payment method reply is a two-level tree: top-level methods, each of which may carry child entries. Today the bean only exposes raw getters. Any screen that holds a stored payment method ID has to walk both levels itself to find the matching entry or its parent, and it must remember that either list may be null. A child also has no way back to the category it sits under. I want the bean to resolve an ID to the entry it names at either level, and to say whether a method has children, with missing lists treated as empty.

The bean is a plain Gson mapping. Data holds paymentMethodListList. Each PaymentMethodList carries six string fields and a childLists list, and each ChildList repeats the same six keys and adds Description. Every accessor hands back exactly what Gson stored. That is fine for rendering, but the program also works with IDs: the payment method dialog is opened with a stored method ID such as "va", and the adapter for child entries hands a selected ChildList back through onClickBest. So callers keep needing to answer the same questions about the tree. Which top-level entry has this ID? Which child has this ID? Which parent holds that child?

Nothing in the bean answers those questions today. A caller has to loop over getPaymentMethodListList(), null-check it (the field comment says null and empty are distinct cases), loop again over getChildLists() with a second null check, and compare IDs. That walk is easy to get subtly wrong in different ways at each call site. One site may use equals on a possibly null field. Another may forget the missing-list case. Another may match a parent ID against a child ID by accident, because the two levels use the same JSON key.

The last point is the real trap. The ChildList comment says a child's PaymentMethodID comes from the child's own object and is never inherited. That means a parent and a child can legitimately carry the same string, and a lookup that searches "anywhere in the tree" would give an ambiguous answer. So I keep the levels apart. There is one lookup for top-level methods, findPaymentMethod, and one for children, findChildPaymentMethod. Each compares only IDs at its own level. The doc comments say so explicitly.

The reverse direction needs its own answer. ChildList is a non-static inner class, but none of its declared fields points at the enclosing parent. The outer instance reference is probably never populated by Gson for a list element, so relying on it would be wrong. The honest way from a child to its category is to search again from Data. findParentOf(childId) returns the first top-level method whose children include that ID. findChildPaymentMethod is then just findParentOf followed by the parent's own findChild. That keeps a single definition of "child matches" instead of two loops that could drift apart.

The comparison itself lives on each level as hasPaymentMethodId(String). It is written as id != null && id.equals(paymentMethodId), so a null argument never matches and a null stored ID never throws. I keep it exact and case-sensitive. The IDs come from the server and get stored and compared as opaque strings, and trimming or case-folding would invent equivalences the server never promised. Having the helper on both PaymentMethodList and ChildList means the loops in Data and in findChild read the same way.

On PaymentMethodList I also add findChild(String) and hasChildren(). findChild returns null for a null ID or a null childLists, and otherwise the first child whose own ID matches. hasChildren is true only when childLists is non-null and non-empty. It lets a caller tell a grouping entry from a method chosen directly without repeating the null-versus-empty dance. A list holding only JSON nulls still counts as having children under this definition. I am fine with that because it mirrors what getChildLists().size() would report, and findChild skips null elements anyway.

Null elements deserve a word. Gson turns a JSON null inside an array into a null list element, so both loops guard with method != null and child != null before calling hasPaymentMethodId. The alternative is a NullPointerException from a lookup that should simply report "not found". Null arguments and missing lists likewise return null rather than throwing. That matches how the existing getters treat absent keys.

I looked at the alternatives the code itself suggests. One is to give ChildList a parent field and fill it after parsing. That needs a post-deserialisation hook or a fix-up pass that callers must remember to run, and it adds a field to a class Gson instantiates. A synthetic parent field could also trip up anything that serialises the bean back. Another is a flattening getter returning every child across all parents. That helps iteration but still leaves every caller writing the ID comparison. Lookup methods on the bean keep the tree as Gson builds it and put the comparison in one place.

Take an example reply whose paymentMethodList has two parents. The first has PaymentMethodID "va" and a ChildList with IDs "va-01" and "va-02". The second has "cash" and no ChildList key at all. Today, answering "which entry is va-02 and which category is it under" takes the caller's own nested loop. The second parent's getChildLists() returns null, so a careless loop would throw on it.

With the new methods on the same data, findPaymentMethod("va") returns the first parent. findChildPaymentMethod("va-02") returns the second child of that parent, and findParentOf("va-02") returns the "va" parent. findPaymentMethod("va-02") returns null because children are not searched at the top level. findChildPaymentMethod("cash") returns null because "cash" is only a parent ID. On "cash", hasChildren() is false and findChild("anything") is null, with no exception from the missing list. If the reply has no paymentMethodList key at all, every Data lookup returns null instead of throwing.

None of the existing members change. The field names, serialized keys, getters and their return values stay exactly as they are. The adapter and dialog code keeps compiling and receives the same lists, and the stored JSON format is untouched. Only new public methods appear, so callers opt in.

A few comments need adjusting so they stay true. The class header now mentions the lookups. The paymentMethodListList comment keeps its note that null and empty differ for loops, and adds that the lookups treat both as empty. The childLists comment gains the same remark, and the ChildList comment says that lookups compare the child's own ID and that the parent is reached through findParentOf, since a child holds no reference back.

Tests should pin down the level separation most of all. A parent and a child sharing an ID must each be found only by their own lookup. They should also cover the missing-list cases at both levels, a JSON null element inside either array, null arguments, first-match order when two children share an ID under different parents, and hasChildren for a missing key, an empty array and a populated one. Parsing a small JSON string through Gson and then calling the lookups is the most faithful setup, because it exercises the inner-class instances exactly as the program receives them.

@@ -3,7 +3,8 @@
  * PaymentMethodList for each element of paymentMethodList and, inside each, one ChildList for each
  * element of its ChildList array. Parents and children share the same six keys, and only children
  * carry a Description. The getters return the stored strings and the lists themselves, with null
- * for any absent key.
+ * for any absent key. Data and PaymentMethodList also offer lookups by PaymentMethodID, so a caller
+ * holding only a stored ID can find the matching entry at either level without walking the tree.
  */
 package invent.rtmart.customer.bean;
 
@@ -22,13 +23,57 @@
     public class Data {
         /**
          * Stays null when paymentMethodList is missing, while an empty JSON array gives an empty
-         * list, so null and empty are distinct cases for code that loops over it.
+         * list, so null and empty are distinct cases for code that loops over it. The lookups
+         * below treat a missing list the same as an empty one and return null.
          */
         @SerializedName("paymentMethodList")
         private List<PaymentMethodList> paymentMethodListList;
 
         public List<PaymentMethodList> getPaymentMethodListList() {
             return paymentMethodListList;
+        }
+
+        /**
+         * Returns the first top-level method whose PaymentMethodID equals the given ID, or null
+         * when the ID is null, the list is missing or nothing matches. Children are not searched.
+         */
+        public PaymentMethodList findPaymentMethod(String paymentMethodId) {
+            if (paymentMethodId == null || paymentMethodListList == null) {
+                return null;
+            }
+            for (PaymentMethodList method : paymentMethodListList) {
+                if (method != null && method.hasPaymentMethodId(paymentMethodId)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child, in parent order and then child order, whose own
+         * PaymentMethodID equals the given ID, or null when none does. Top-level IDs are not
+         * compared, so a parent that shares the ID is skipped.
+         */
+        public PaymentMethodList.ChildList findChildPaymentMethod(String paymentMethodId) {
+            PaymentMethodList parent = findParentOf(paymentMethodId);
+            return parent == null ? null : parent.findChild(paymentMethodId);
+        }
+
+        /**
+         * Returns the first top-level method that holds a child with the given ID, or null when
+         * no child matches. No field on a child points back to its parent, so this walk is the
+         * way to get from a selected child to the method it is listed under.
+         */
+        public PaymentMethodList findParentOf(String childPaymentMethodId) {
+            if (childPaymentMethodId == null || paymentMethodListList == null) {
+                return null;
+            }
+            for (PaymentMethodList method : paymentMethodListList) {
+                if (method != null && method.findChild(childPaymentMethodId) != null) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         public class PaymentMethodList {
@@ -60,6 +105,14 @@
                 return paymentMethodId;
             }
 
+            /**
+             * True when this top-level method's own PaymentMethodID equals the given ID. The
+             * comparison is exact and case-sensitive, and a null ID never matches.
+             */
+            public boolean hasPaymentMethodId(String id) {
+                return id != null && id.equals(paymentMethodId);
+            }
+
             public String getPaymentMethodName() {
                 return paymentMethodName;
             }
@@ -82,7 +135,8 @@
 
             /**
              * This field is declared after the getters. Gson matches it by the ChildList key, not
-             * by position, so the order of members here does not affect parsing.
+             * by position, so the order of members here does not affect parsing. It stays null
+             * when ChildList is missing; findChild and hasChildren treat that as an empty array.
              */
             @SerializedName("ChildList")
             private List<ChildList> childLists;
@@ -92,9 +146,35 @@
             }
 
             /**
+             * True when this method carries at least one child entry, so a caller can tell a
+             * method that groups others from a method that is chosen directly.
+             */
+            public boolean hasChildren() {
+                return childLists != null && !childLists.isEmpty();
+            }
+
+            /**
+             * Returns the first child whose own PaymentMethodID equals the given ID, or null when
+             * the ID is null, this method has no children or none matches.
+             */
+            public ChildList findChild(String childPaymentMethodId) {
+                if (childPaymentMethodId == null || childLists == null) {
+                    return null;
+                }
+                for (ChildList child : childLists) {
+                    if (child != null && child.hasPaymentMethodId(childPaymentMethodId)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * ChildList repeats the parent's keys under the same names. A child's PaymentMethodID
              * and ServiceFee are therefore read from the child's own JSON object and are never
-             * inherited from the parent. Description exists only at this level.
+             * inherited from the parent. Description exists only at this level. Lookups by ID
+             * compare a child's own PaymentMethodID, and since a child holds no reference to its
+             * parent, the parent is found through Data.findParentOf.
              */
             public class ChildList {
 
@@ -123,6 +203,14 @@
                     return paymentMethodId;
                 }
 
+                /**
+                 * True when this child's own PaymentMethodID equals the given ID. The comparison
+                 * is exact and case-sensitive, and a null ID never matches.
+                 */
+                public boolean hasPaymentMethodId(String id) {
+                    return id != null && id.equals(paymentMethodId);
+                }
+
                 public String getPaymentMethodName() {
                     return paymentMethodName;
                 }
